The cache checks in the settings tests only ever see one 2 KB file in a single folder, written once before sign-in. That never shows the cache size adds up files across nested and sibling folders, that clearing empties all of them, or that the utils size is measured again on each call rather than remembered. Nothing checks that backing out of the clear dialog leaves the cache alone either. Tests should be able to write more cache files of chosen sizes and paths, and cover these cases on both the settings screen and the utils channel.

Today the fixture for the cache lives inline in setUp. It builds a File under the external cache dir at images/logo.png, creates the parent folder, writes 2048 zero bytes and keeps the file in the cached field. Every cache assertion rests on that one file. The settings test waits for tv_cache to read "2.00KB", confirms the clear dialog and waits for "0B". The utils test does the same through CurrentCache and CleanCache.

One file in one folder cannot tell a recursive size walk from one that only reads the top of a single folder. It also cannot tell a clear that empties every folder from one that only deletes images. An implementation that measured only images/logo.png would pass every check we have. The same holds for one that cached the size it computed until the next clear. The file also never takes the cancel branch of the clear dialog, so a dialog whose cancel button still cleared the cache would go unnoticed.

What I want is a small option for tests: write a cache file of a given size at a given path under the external cache dir, at any point in a test. The code that does this already exists in setUp. Lifting it into a private helper, cache(String path, int bytes), that returns the File keeps setUp the same in effect. It still writes 2048 bytes at images/logo.png before device.startSignedIn, because the comment there says the screens must measure it from the start. New tests can then lay out more files without copying the stream handling.

I keep the helper on the external cache dir only, the same root setUp already uses. The existing assertions show that this root is what the app measures. I won't spread files into the internal cache dir or other app folders. Whether the app counts those is not something these lines establish, and a test built on a guess about it would be brittle rather than sharper. Nested and sibling folders under the same root are the real gap.

The helper throws Exception like the rest of the test methods and uses try-with-resources on FileOutputStream, which setUp already does. It needs no new import, since File and FileOutputStream are already imported. The cached field stays as it is. It is still assigned in setUp, and the existing tests still assert on it.

The first new case is on the settings screen: cancelling the clear dialog. I open Setting through the plugin channel and wait for "2.00KB" as the existing test does. Then I tap ll_clear_cache and check that the dialog message quotes "2.00KB". Instead of confirming, I tap confirm_dialog_cancel. That id is already used in setUp to dismiss the gesture-lock prompt, so it is very probably the same shared dialog's cancel button. After a settle, the label should still read "2.00KB", the file should still exist, and the top screen should still be SettingOuterActivity. I read the label directly rather than through awaitText. Nothing should change, and awaitText would pass at once on the unchanged value anyway.

The second case is also on the settings screen. It adds a 1024-byte file at images/thumbs/logo_small.png, nested under the existing folder, and a 512-byte file at http/shop.json, a sibling folder. Both are written before Setting is opened, so they are there when the screen measures. The expected total is 2048 + 1024 + 512 = 3584 bytes. Today's lines show 2048 bytes formatted as "2.00KB". That is probably bytes over 1024 with two decimals, so 3584 should read "3.50KB". It is a useful value because it checks the fractional part, which "2.00KB" never did. The dialog message should quote "3.50KB". After confirming, the label should drop to "0B" and all three files should be gone.

The third case is on the utils channel and covers measuring per call. CurrentCache first answers "2.00KB" as before. After a 1024-byte nested file is written, the next CurrentCache should answer "3.00KB" (3072 bytes). After a 512-byte sibling file, it should answer "3.50KB". If the app cached the first answer, the second call would still say "2.00KB" and the test would fail. CleanCache should then answer true, all three files should be gone, and CurrentCache should answer "0B". I repeat the existing check that telnotix_http.db is not created. Measuring several times in a row is exactly when a careless implementation might open that database.

Both new utils calls go through utilsReply, which handles replies from a worker thread. It takes the immediate result of device.flutter, or polls device.lastReply for up to 500 rounds of 10 ms with a settle each time. The existing utils test already calls utilsReply back to back for CurrentCache, CleanCache and CurrentCache. So calling it several times in one test is a pattern the file already relies on, and I don't need to change that helper.

A few edge cases shape the details. I don't write a file under 1 KB on its own and assert its label. Only "0B" shows the format below a kilobyte, and whether 512 bytes reads "512B" or "0.50KB" does not follow from anything here. The 512-byte file only ever appears added to larger ones. I also don't assert that the folders themselves are deleted, only the files. The existing test only checks cached.exists(), and a clear that leaves empty folders behind would still free the space. Files written in a test land under the test's own application dirs, and setUp rewrites images/logo.png each time. So the extra files are probably gone by the next test in the same way the original one is.

The comments need to stay true. The header still correctly says 2 KB is written before sign-in. I add a sentence saying some tests write more cache files under the external cache dir before measuring, so a reader knows 2 KB is the starting value rather than the only one. The comment in setUp about the 2 KB of images stays, right above the helper call that now does the writing. The class javadoc already says the tests cover the utils calls about the cache. I widen it slightly to mention cache spread over several folders and the cancelled clear.

I considered the obvious alternative: a second file written in setUp for every test. That would change the known value that settingsShowVersionServerAndCacheAndClearTheCache and the utils test assert ("2.00KB"), and would force edits to checks that are fine as they are. A per-test helper leaves those tests untouched and keeps each new expectation next to the files that produce it.

No existing check is dropped or loosened. The three original tests keep their exact assertions. setUp still produces the same file with the same size, before sign-in, in the same field. The new tests only add cases the present fixture could not reach.

@@ -5,7 +5,8 @@
  * MerchantInfoSync before the service page or MerchantInfo reads it. The cache label and some
  * utils replies come from a worker thread, so awaitText and utilsReply poll with settle for a
  * bounded time. setUp also clears the ShopConfig singleton by reflection; tearDown finishes open
- * screens and stops the server.
+ * screens and stops the server. Tests that need more cache write further files, in nested and
+ * sibling folders under the external cache dir, before the size is measured.
  */
 package com.telnotix.hamster.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The main screen's shop config and the customer-service route, the
- * settings screen, and the utils calls about the app, its cache, the shop and the user.
+ * settings screen, and the utils calls about the app, its cache, the shop and the user; the cache
+ * is also checked spread over several folders and with its clear dialog cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -60,11 +62,7 @@
         shopConfig.setAccessible(true);
         shopConfig.set(null, null);
         // 2 KB of images the app has cached.
-        cached = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "images/logo.png");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        cached = cache("images/logo.png", 2048);
         // Signing in comes after the cache file exists, so the screens measure it from the start.
         server = device.startSignedIn("admin", "admin123");
         device.tap("confirm_dialog_cancel"); // not now to the gesture-lock prompt
@@ -102,6 +100,16 @@
             reply = device.lastReply();
         }
         return reply;
+    }
+
+    /** Writes {@code bytes} zero bytes to {@code path} under the app's external cache dir and returns the file. */
+    private File cache(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     /** The merchant info as the server gives it to Dart, as the map Dart passes to MerchantInfoSync. */
@@ -157,6 +165,22 @@
     }
 
     @Test
+    public void settingsKeepTheCacheWhenClearingIsCancelled() throws Exception {
+        device.flutter(PLUGIN, "Setting", null);
+        assertTrue(device.top() instanceof SettingOuterActivity);
+        awaitText("tv_cache", "2.00KB");
+
+        device.tap("ll_clear_cache");
+        // Not now in the clear dialog leaves the label, the cached file and the screen as they were.
+        assertTrue(device.text("confirm_dialog_message").contains("2.00KB"));
+        device.tap("confirm_dialog_cancel");
+        device.settle();
+        assertEquals("2.00KB", device.text("tv_cache"));
+        assertTrue(cached.exists());
+        assertTrue(device.top() instanceof SettingOuterActivity);
+    }
+
+    @Test
     public void settingsShowVersionServerAndCacheAndClearTheCache() throws Exception {
         device.flutter(PLUGIN, "Setting", null);
         assertTrue(device.top() instanceof SettingOuterActivity);
@@ -187,6 +211,26 @@
     }
 
     @Test
+    public void settingsCountAndClearCachedFilesInEveryFolder() throws Exception {
+        // 1 KB in a folder nested under images and 0.5 KB in a sibling folder, written before the
+        // screen opens: 2048 + 1024 + 512 bytes, 3.50KB in all.
+        File thumb = cache("images/thumbs/logo_small.png", 1024);
+        File response = cache("http/shop.json", 512);
+        device.flutter(PLUGIN, "Setting", null);
+        assertTrue(device.top() instanceof SettingOuterActivity);
+        awaitText("tv_cache", "3.50KB");
+
+        device.tap("ll_clear_cache");
+        // The dialog quotes the total of every folder, and confirming empties all of them.
+        assertTrue(device.text("confirm_dialog_message").contains("3.50KB"));
+        device.tap("confirm_dialog_confirm");
+        awaitText("tv_cache", "0B");
+        assertFalse(cached.exists());
+        assertFalse(thumb.exists());
+        assertFalse(response.exists());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void utilsAnswerWithTheAppTheCacheTheShopAndTheUser() throws Exception {
         Map<String, Object> app = (Map<String, Object>) device.flutter(UTILS, "CurrentAPPInfo", null);
@@ -213,4 +257,23 @@
         // Measuring and clearing the cache must not create the telnotix_http.db database.
         assertFalse("measuring creates no file", device.top().getDatabasePath("telnotix_http.db").exists());
     }
+
+    @Test
+    public void utilsMeasureTheCacheAtEachCallAndCleanEveryFolder() throws Exception {
+        assertEquals("2.00KB", utilsReply("CurrentCache"));
+        // Files written after sign-in count at the next call: the size is measured per call, across
+        // nested and sibling folders.
+        File thumb = cache("images/thumbs/logo_small.png", 1024);
+        assertEquals("3.00KB", utilsReply("CurrentCache"));
+        File response = cache("http/shop.json", 512);
+        assertEquals("3.50KB", utilsReply("CurrentCache"));
+
+        assertEquals(true, utilsReply("CleanCache"));
+        assertFalse(cached.exists());
+        assertFalse(thumb.exists());
+        assertFalse(response.exists());
+        assertEquals("0B", utilsReply("CurrentCache"));
+        // Measuring repeatedly must not create the telnotix_http.db database either.
+        assertFalse("measuring creates no file", device.top().getDatabasePath("telnotix_http.db").exists());
+    }
 }
